Rework how the bottom ad pool retries refills so the retry schedule follows the current configuration.

Today every retry waits the same fixed 30 seconds, however many attempts have already failed. The retry budget behaves badly too:
- it is only recomputed when the high‑eCPM configuration arrives;
- it never shrinks when the configured cache sizes shrink;
- it is ignored when a plain bottom pool configuration is applied.

Wanted:
- Retries should back off with a growing, capped delay.
- Any configuration update should rebuild the budget from that configuration and restart the retry count.
- A pending long back‑off should not keep a freshly updated configuration from loading for minutes.

When a refill pass finishes, `refillIfNeeded` asks `needsLoad` for every entry in `positionTypes`. If any type is still short, it calls `handleRetry`. That method increments `retryCount` and compares it against `maxMinCacheCount`. Below the limit it calls `startDelay(30_000L)`, which sets `delayed` and posts `onDelayFinished` to the main thread. At or above the limit it logs and resets the counter. While `delayed` is true, `fillPools` refuses to start, so the delay is also a lockout for every other caller of `fillPools`, including the preload manager.

The first weakness is the delay itself. It is a literal 30 000 ms, even though the class declares `RETRY_DELAY_MS` with exactly that value and never reads it. Every attempt waits the same time. A position that cannot fill because the network or the ad source is down is hammered at a steady rate until the budget runs out. The first retry, which is the one most likely to succeed after a transient failure, waits no less than the last.

The second weakness is how `maxMinCacheCount` is maintained. It starts at `BASE_CACHE_LIMIT`. Only `updateHighEcpmConfig` changes it, and there it only ever grows: `Math.max(this.maxMinCacheCount, minCount)` over the current position types.

`updateBottomConfig` replaces `poolConfig` and refreshes `positionTypes` but leaves the limit alone. A bottom configuration with a `minCacheAdCount` of 6 therefore keeps the budget at 2, so the pool gives up after a single delayed retry.

In the other direction, take a high‑eCPM configuration with `minCacheAdCount` 8, which pushes the limit to 10. If it is later replaced by one with `minCacheAdCount` 1, the limit stays at 10 forever instead of dropping to `max(2, 1 + 2) = 3`.

Neither update resets `retryCount` either. A new configuration can inherit an almost exhausted budget from the old one.

I want to fix both halves together, because they are one policy: how often and how long we retry.

For the delay, the attempt number returned by `incrementAndGet` in `handleRetry` is the natural input. A small helper turns that number into `RETRY_DELAY_MS` shifted left by `attempt - 1`, capped by a new `MAX_RETRY_DELAY_MS` of 300 000 ms. The sequence becomes 30, 60, 120, 240, 300, 300… seconds. I clamp the shift to the range 0 to 16. The cap already bounds the result, and the clamp guarantees the intermediate long can never overflow, whatever the budget grows to. The debug log in `handleRetry` keeps its arguments, and `startDelay` already logs the delay in seconds, so the longer waits remain visible without any new log text.

For the budget, I move the loop out of `updateHighEcpmConfig` into a method that starts from `BASE_CACHE_LIMIT` and takes the maximum of `getMinCacheCount(type) + PRELOAD_MARGIN` over `positionTypes`. It then assigns the result outright instead of maxing it against the previous value.

Both update paths then go through one common step, called after they have set `poolConfig` and written their existing debug log. That step refreshes `positionTypes`, recomputes the limit, and resets `retryCount` to 0. The assignment to `poolConfig` and the debug log stay where they are in each method, so log order relative to `refreshPositionTypes` is unchanged. One visible difference for `updateBottomConfig` is that it now also emits the per‑type debug lines from `getMinCacheCount`, which `updateHighEcpmConfig` already produced.

A simpler alternative would be to copy the existing loop into `updateBottomConfig`. That would keep the monotonic `Math.max` and the stale counter, so I don't take it.

Backoff creates a new problem the current code never had. A delay can now last up to five minutes, and `fillPools` is blocked for all of it. If a new configuration arrives 10 seconds into a 240‑second wait, the new pools would sit untouched for almost four minutes.

`HandlerDispatcher.postMainDelayed` is the only scheduling call the file uses, and I have no cancel handle from it. Instead I give each scheduled delay a token from an `AtomicInteger`. `startDelay` increments it and captures the value in the posted lambda. `onDelayFinished` now takes that token and returns without touching anything if it is no longer current. `startDelay` also records the deadline.

When a configuration update finds `isDelayed()` true and more than `RETRY_DELAY_MS` still remaining, it starts a fresh base delay. The fresh delay supersedes the long one, and the stale callback later fires as a no‑op. I restart only when the remaining time exceeds the base delay, so an update near the end of a wait never lengthens it.

Walking through an example: one success position type with `minCacheAdCount` 5, arriving via `updateHighEcpmConfig` from a fresh start.

Under the current lines the limit becomes 7. The first six calls to `handleRetry` each schedule 30 seconds, about three minutes in total, and the seventh gives up.

Under the new lines the limit is still 7. The six delays are 30, 60, 120, 240, 300 and 300 seconds, and the seventh call gives up exactly as before.

If that configuration is then replaced by one with `minCacheAdCount` 1, the current code keeps 7. The new code sets 3 and restarts the count at 0.

The same configuration delivered through `updateBottomConfig` currently leaves the limit at 2. Now it yields 7.

Some things deliberately do not change. I leave `loadCounts` alone on configuration changes even for types that disappear. Those counters track loads still in flight, and their callbacks call `decrementCount`, which dereferences the stored `Integer` unconditionally. Pruning entries would turn a late callback into a crash.

The give‑up branch of `handleRetry`, the reset in `refillIfNeeded` when every pool is satisfied, and the public signatures of `updateBottomConfig`, `updateHighEcpmConfig`, `fillPools` and `loadHighEcpmConfig` all stay. The high‑eCPM preloader and the other callers compile and behave as before apart from the new schedule.

Threading needs a thought. `delayed` is a plain field and updates may come off the main thread. The token is atomic, so the stale‑callback check is sound. A slightly stale read of the deadline only decides whether we restart a delay early, and either outcome is harmless.

Tests should pin down the following:
- the delay sequence for attempts 1 through 6 against a recording dispatcher;
- the budget after a bottom configuration alone;
- the budget shrinking after a smaller high‑eCPM configuration;
- `retryCount` being reset by either update;
- that a superseded delay's callback neither clears `delayed` nor triggers `loadHighEcpmConfig`, while the replacement delay does.

@@ -26,8 +26,12 @@
     public static final int PRELOAD_MARGIN = 2;
     // 重试次数上限的初始值
     private static final int BASE_CACHE_LIMIT = 2;
-    // 定义重试延迟时间（毫秒）
+    // 首次重试延迟时间（毫秒），后续重试按指数退避递增
     private static final int RETRY_DELAY_MS = 30_000;
+    // 重试延迟时间的上限（毫秒）
+    private static final int MAX_RETRY_DELAY_MS = 300_000;
+    // 计算退避延迟时允许的最大左移位数，防止溢出
+    private static final int MAX_BACKOFF_SHIFT = 16;
     // 定义单例实例
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
     private BottomAdPoolConfig poolConfig;
@@ -38,10 +42,14 @@
 
     private final Set<Integer> positionTypes = new HashSet<>();
 
-    // 重试次数上限
+    // 重试次数上限，每次配置更新时按当前配置重新计算
     private int maxMinCacheCount = BASE_CACHE_LIMIT;
     private final Map<String, Integer> loadCounts = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    // 当前有效延迟的标识，被取代的延迟回调会被忽略
+    private final AtomicInteger delayToken = new AtomicInteger(0);
+    // 当前延迟预计结束的时间点（毫秒），未延迟时为 0
+    private long delayDeadline = 0L;
 
 
     // 静态初始化块，初始化 TAG
@@ -237,9 +245,37 @@
             LogUtil.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxMinCacheCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.retryCount.set(0);
         } else {
-            startDelay(30_000L);
+            long delayMillis = computeRetryDelay(maxMinCount);
+            startDelay(delayMillis);
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxMinCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxMinCacheCount);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 按重试次数计算指数退避的延迟时间，首次为 RETRY_DELAY_MS，之后逐次翻倍，不超过 MAX_RETRY_DELAY_MS
+    private long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        int shift = Math.max(0, Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        long delayMillis = Math.min(((long) RETRY_DELAY_MS) << shift, (long) MAX_RETRY_DELAY_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMillis;
+    }
+
+    // 根据当前配置重新计算重试次数上限，不再保留旧配置留下的较大值
+    private void recomputeRetryLimit() {
+        long startTime = System.currentTimeMillis();
+        int limit = BASE_CACHE_LIMIT;
+        for (Integer num : this.positionTypes) {
+            int minCount = getMinCacheCount(num) + PRELOAD_MARGIN;
+            limit = Math.max(limit, minCount);
+        }
+        this.maxMinCacheCount = limit;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231134L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,12 +374,14 @@
         }
     }
 
-    // 启动延迟
+    // 启动延迟，新的延迟会取代尚未结束的旧延迟
     private void startDelay(long delayMillis) {
         long startTime = System.currentTimeMillis();
         this.delayed = true;
+        this.delayDeadline = startTime + delayMillis;
+        int token = this.delayToken.incrementAndGet();
         HandlerDispatcher.postMainDelayed(() -> {
-            onDelayFinished();
+            onDelayFinished(token);
         }, delayMillis);
         LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (delayMillis / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -415,10 +453,18 @@
         }
     }
 
-    // 当延迟结束时触发
-    private void onDelayFinished() {
-        long startTime = System.currentTimeMillis();
+    // 当延迟结束时触发，已被取代的延迟直接忽略
+    private void onDelayFinished(int token) {
+        long startTime = System.currentTimeMillis();
+        if (token != this.delayToken.get()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716955231134L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.delayed = false;
+        this.delayDeadline = 0L;
         LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadHighEcpmConfig();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -525,7 +571,7 @@
         } else {
             this.poolConfig = config;
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            refreshPositionTypes(config);
+            onConfigChanged(config);
             long finalElapsed = System.currentTimeMillis() - startTime;
             if (finalElapsed > 1716955231134L) {
                 System.out.println(finalElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -544,15 +590,30 @@
         } else {
             this.poolConfig = new BottomAdPoolConfig(config.bottomAdPoolConfigs, config.errorBottomAdPoolConfigs);
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            refreshPositionTypes(this.poolConfig);
-            for (Integer num : this.positionTypes) {
-                int minCount = getMinCacheCount(num) + PRELOAD_MARGIN;
-                this.maxMinCacheCount = Math.max(this.maxMinCacheCount, minCount);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716955231134L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            onConfigChanged(this.poolConfig);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716955231134L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // 配置更新后刷新位置类型、重新计算重试上限并重置重试状态；
+    // 若正处于较长的退避延迟中，则缩短为首次重试延迟，使新配置尽快生效
+    private void onConfigChanged(BottomAdPoolConfig config) {
+        long startTime = System.currentTimeMillis();
+        refreshPositionTypes(config);
+        recomputeRetryLimit();
+        this.retryCount.set(0);
+        if (isDelayed()) {
+            long remaining = this.delayDeadline - System.currentTimeMillis();
+            if (remaining > RETRY_DELAY_MS) {
+                startDelay(RETRY_DELAY_MS);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231134L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
